When a tax arrives with a type this client does not recognise, it is read as UNKNOWN, and the original type text is thrown away. If that tax is serialized again, for example when company data is stored or sent back after an edit, the real type is replaced by UNKNOWN's storage name. A tax type added on the server side is then silently corrupted by an older client. The original type text should survive a read and write unchanged. It should also be available to the app, so it can be shown instead of a bare "unknown".

Today `deserialize` reads the type with `TaxType.fromStorage(o.getString(TAX_TYPE))`. According to the class comment, any text that matches no type comes back as UNKNOWN. The text itself is never stored anywhere. `serialize` then writes `taxType.toStorage()`, so the only thing it can write for such a tax is UNKNOWN's own storage name. The Javadoc on `serialize` describes the JSON as the form that `deserialize` reads back. It names a null related list as the one change on a round trip. That claim does not hold for unknown types, where the round trip quietly loses information.

The cause is simple. The class holds only the enum, and the enum has a single value for every text it does not recognise. Once two different unknown texts have been mapped to UNKNOWN, nothing can tell them apart again. The fix has to keep the text next to the enum, and only for the case where the enum cannot represent it.

Here is a concrete example. Take a stored object whose `taxType` is "SALES_SURCHARGE", a value this client has no constant for. With the present lines, `getTaxType()` gives UNKNOWN. `serialize()` then puts UNKNOWN's storage name under `taxType`, and "SALES_SURCHARGE" is gone. With the new lines, `getTaxType()` still gives UNKNOWN, so every caller that branches on the enum behaves exactly as before. But `serialize()` writes "SALES_SURCHARGE" back under the same key. For an object whose type text is the storage name of CONSTANT, both versions give CONSTANT and both write that same storage name, so known types are untouched.

I will keep a private final `String unknownTaxType` field. The existing public constructor keeps its exact signature and delegates to a new private constructor with one extra argument. Apart from the public constructor, only `deserialize` uses that private constructor, and it passes the raw text it read. The private constructor stores the text only when `taxType == TaxType.UNKNOWN` and stores null otherwise. So the field can never disagree with the enum: a known type always writes its own storage name, whatever text was passed.

`serialize` then writes `unknownTaxType` when it is non-null, and `taxType.toStorage()` otherwise. Code elsewhere may build a Tax through the public constructor, and a settings screen that edits taxes probably does so. That path passes no text, so the field is null and serialization is the same as today, including for a Tax built directly with UNKNOWN. Editing a tax probably creates a new Tax through that constructor and so drops the text. That is acceptable, because an edit that picks a type should win over the old value.

I considered other ways to solve this. Making the enum carry the text is not possible, since an enum constant is shared and cannot hold per-instance data. Replacing the enum field with the raw string would break every caller that compares `getTaxType()` against TaxType constants. Throwing on an unknown type in `deserialize` would make a whole company's tax list unreadable over one new value, because the list readers add each deserialized tax in a loop with no recovery. Leaving the key out on write is not an option either, since `deserialize` requires it through `getString` and the stored format must stay readable by the server and by older clients. Writing the original text under the same key leaves the format exactly as it is.

For the app side, I will add a getter, `getUnknownTaxType()`, that returns the kept text or null. A list or edit screen can use it to show what the server actually sent. The getters that other code uses today (`getTaxType`, `getPercent`, `getRelatedTaxes` and the rest) keep their names and results. Code that compares types, such as the tax calculator checking for NO_TAX or the item editor excluding TAX_EXEMPT, still sees UNKNOWN for these taxes and behaves as before.

Now the edge cases. On read, the text can never be missing for an UNKNOWN tax, because `o.getString(TAX_TYPE)` throws before that point if the key is absent. That exception is the same as today. Suppose a stored text happens to equal UNKNOWN's own storage name. Then the kept text and `toStorage()` are the same string, so writing either gives the same result. Two distinct unknown texts now round trip to their own values instead of collapsing into one.

The class is `Serializable` and declares no `serialVersionUID`. Adding a field changes the computed one. Instances are probably only passed between screens in memory rather than persisted in Java serialized form, but that still has to be checked. The new field is a plain `String`, so it serializes without trouble.

Several comments need updating. The class header says unmatched text reads back as UNKNOWN, and it should now also say that the text is kept and written back. The `serialize` Javadoc claims the null list is the one round-trip change. It stays true, but it should state that an unmatched type text is written back as it was read. I will also add a short comment at the write site explaining why the kept text takes precedence.

The work touches six places: the header comment, the constructors and fields, the `serialize` Javadoc and type write, the type read in `deserialize`, the return in `deserialize`, and the new getter. Every one of them serves keeping the unknown type text. Nothing about percent, name, related taxes or the deleted flag changes.

A test should pin down several things. Deserializing a type text outside the enum, then serializing, must give back the identical string under `taxType`, while `getTaxType()` is UNKNOWN and `getUnknownTaxType()` returns that string. A known type must round trip to its storage name, with `getUnknownTaxType()` returning null. A Tax built with the public constructor and UNKNOWN must still serialize with `TaxType.UNKNOWN.toStorage()`. The existing round-trip behaviour should also stay pinned: a missing percent reads as null, and a missing related list reads as an empty list.

@@ -2,7 +2,8 @@
  * Stores a tax definition and converts it to and from a JSONObject, with the key names fixed by
  * the constants. The id and the related tax ids are written as text and turned back into TaxId
  * objects when read. The type is written by its storage name, and text that does not match a type
- * reads back as UNKNOWN. The percent and the related list are optional on write. The name and the
+ * reads back as UNKNOWN; that text is kept and written back unchanged, so a type this client does
+ * not know survives a round trip. The percent and the related list are optional on write. The name and the
  * deleted flag are required on read.
  */
 package com.braredex.client.connector.info.tax;
@@ -27,12 +28,24 @@
 
 	public Tax(TaxId taxId, TaxType taxType, BigDecimal percent, String name, List<TaxId> relatedTaxes, boolean deleted) {
 
+		this(taxId, taxType, percent, name, relatedTaxes, deleted, null);
+
+	}
+
+	/**
+	 * unknownTaxType is the stored type text that matched no TaxType. It is only kept when taxType
+	 * is UNKNOWN, since every other type is written by its own storage name.
+	 */
+	private Tax(TaxId taxId, TaxType taxType, BigDecimal percent, String name, List<TaxId> relatedTaxes, boolean deleted,
+			String unknownTaxType) {
+
 		this.taxId = taxId;
 		this.taxType = taxType;
 		this.percent = percent;
 		this.name = name;
 		this.relatedTaxes = relatedTaxes;
 		this.deleted = deleted;
+		this.unknownTaxType = taxType == TaxType.UNKNOWN ? unknownTaxType : null;
 
 	}
 
@@ -42,15 +55,23 @@
 	private final String name;
 	private final List<TaxId> relatedTaxes;
 	private final boolean deleted;
+	private final String unknownTaxType;
 
 	/**
 	 * The JSON this returns is the form that deserialize reads back. The one change on a round
-	 * trip is that a null relatedTaxes list comes back as an empty list.
+	 * trip is that a null relatedTaxes list comes back as an empty list. A type text that matched
+	 * no TaxType on read is written back exactly as it was read.
 	 */
 	public JSONObject serialize() throws JSONException {
 		JSONObject o = new JSONObject();
 		o.put(TAX_ID, taxId.getId().toString());
-		o.put(TAX_TYPE, taxType.toStorage());
+		// A type read as UNKNOWN is written with the text it was read from, not with UNKNOWN's own
+		// storage name, so a type this client does not know is not overwritten.
+		if (unknownTaxType != null) {
+			o.put(TAX_TYPE, unknownTaxType);
+		} else {
+			o.put(TAX_TYPE, taxType.toStorage());
+		}
 		// A null percent leaves the key out, and deserialize turns that back into null. A value
 		// such as 21.50 is written as "21.50", so its scale is kept.
 		if (percent != null) {
@@ -73,7 +94,8 @@
 
 	public static Tax deserialize(JSONObject o) throws JSONException {
 		TaxId taxId = TaxId.fromString(o.getString(TAX_ID));
-		TaxType taxType = TaxType.fromStorage(o.getString(TAX_TYPE));
+		String taxTypeText = o.getString(TAX_TYPE);
+		TaxType taxType = TaxType.fromStorage(taxTypeText);
 		BigDecimal percent;
 		// An absent key and an explicit JSON null are treated the same way. The toString below
 		// also accepts a JSON number as well as text.
@@ -96,7 +118,8 @@
 			}
 		}
 		boolean deleted = o.getBoolean(DELETED);
-		return new Tax(taxId, taxType, percent, name, relatedTaxes, deleted);
+		// The text is only kept by the constructor when taxType is UNKNOWN.
+		return new Tax(taxId, taxType, percent, name, relatedTaxes, deleted, taxTypeText);
 	}
 
 	public TaxId getTaxId() {
@@ -105,6 +128,15 @@
 
 	public TaxType getTaxType() {
 		return taxType;
+	}
+
+	/**
+	 * Returns the stored type text when it matched no TaxType and getTaxType gives UNKNOWN, so it
+	 * can be shown to the user. Returns null for every known type, and for a Tax built with the
+	 * public constructor.
+	 */
+	public String getUnknownTaxType() {
+		return unknownTaxType;
 	}
 
 	public BigDecimal getPercent() {
